Choosing a converter, the settings screen or the user-defined functions from the tool menu crashes the whole calculator if that screen cannot be started, for example when it is missing from the manifest of a trimmed build. The paid-user entry already tolerates this. The other tool entries should also fail softly and tell the user the tool is unavailable, leaving the calculator running.

Today every tool entry in `onClick` except the paid-user one builds a shared `intent1` with `setClass` and calls `activity.startActivityForResult` directly. The request codes are 4 for user-defined functions, 3 for settings, 1 for the hex and unit converters and 2 for the currency converter. Only the paid-user case wraps its `startActivity` in a try/catch. If any of the other five targets cannot be resolved, the `ActivityNotFoundException` escapes the dialog callback and takes the process down. `activity.toolMenuShown` has already been reset to false by then, so nothing is left in a half state. The user just loses the calculation in progress.

I want one small launcher method that takes the target class and the request code. It starts the screen for a result and, if that fails with `ActivityNotFoundException`, prints the stack trace the way the paid-user case does and shows a short `Toast`. The five cases then call it with their existing class and request code. Copying the paid-user try/catch into each case would also work, but that means five identical blocks and the same growth for every new tool. I also do not reuse the paid-user pattern of catching every `Exception`. Swallowing unrelated failures silently is what I want to avoid, and a missing activity is the one case a user can be told about meaningfully. The paid-user case stays exactly as it is, because it uses `startActivity` without a result and already has its own handling. The constants, more and app-wall entries are not launches and are left alone.

The request codes must stay the same, including hex and unit sharing 1, because the activity's result handling probably switches on them. The launcher builds its own `Intent` instead of reusing `intent1`. This makes no difference since each click creates a fresh one, and `intent1` is still needed for the paid-user case. `HelloWorldActivity` is an activity, so it serves as the `Context` for the toast. The message is a plain literal because I don't want to rely on a string resource that may not exist. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take tapping the unit converter item in a build where `UnitConvActivity` is not declared. At present `startActivityForResult(intent1, 1)` throws and the app dies. With the launcher, the same call with code 1 is attempted, the exception is caught, "This tool is not available" is shown briefly, and the calculator stays on screen. In a normal build, tapping the currency converter still calls `startActivityForResult` with code 2 for `CurrencyConvActivity`, so the result flow is unchanged.

A test should check two things. With every activity resolvable, each entry starts the expected class with its existing request code. With one target unresolvable, clicking it raises no exception and shows a toast. The paid-user path should keep its current behaviour.

@@ -1,7 +1,9 @@
 package velvazo.helloworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qq.e.appwall.GdtAppwall;
 
@@ -25,8 +27,7 @@
             break;
     
         case R.drawable.icon_self_define: // User defined functions
-            intent1.setClass(activity, UserDefineActivity.class);
-            activity.startActivityForResult(intent1, 4);
+            launchTool(UserDefineActivity.class, 4);
             break;
     
         case R.drawable.icon_paid_user: // Paid user
@@ -39,18 +40,15 @@
             break;
     
         case R.drawable.icon_setting: // Preferences
-            intent1.setClass(activity, SettingActivity.class);
-            activity.startActivityForResult(intent1, 3);
+            launchTool(SettingActivity.class, 3);
             break;
 
         case R.drawable.icon_hex: // Hex converter
-            intent1.setClass(activity, HexConvActivity.class);
-            activity.startActivityForResult(intent1, 1);
+            launchTool(HexConvActivity.class, 1);
             break;
 
         case R.drawable.icon_currency_converter: // Currency converter
-            intent1.setClass(activity, CurrencyConvActivity.class);
-            activity.startActivityForResult(intent1, 2);
+            launchTool(CurrencyConvActivity.class, 2);
             break;
 
         case R.drawable.icon_constant: // Constants
@@ -58,8 +56,7 @@
             break;
 
         case R.drawable.icon_unit_converter: // Unit converter
-            intent1.setClass(activity, UnitConvActivity.class);
-            activity.startActivityForResult(intent1, 1);
+            launchTool(UnitConvActivity.class, 1);
             break;
 
         case R.drawable.icon_more: // More
@@ -73,6 +70,20 @@
         }
     }
 
+    // Starts a tool screen for a result and tells the user when it cannot
+    // be opened instead of letting the exception escape the dialog callback
+    private void launchTool(Class<?> target, int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "This tool is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final HelloWorldActivity activity;
     private final int[] itemIds;
 }
